When an organization's theme is active, the community onboarding screen paints its background in the branded color but leaves the subtitle and the feature tile labels in whatever color the layout gave them. With a dark branded background, dark text becomes hard or impossible to read. The title takes the branded tint even when that tint barely differs from the background. Text on this screen should stay legible on a themed background. Colors that already read well should not change, an unreadable one should shift only as far as needed, and nothing should change without a theme.

When a theme is present, onInitialize takes two branded colors from it. BACKGROUND_COLOR goes onto the wp_community_onboarding_container view and TINT_COLOR goes onto the title. That is all the theming there is. The subtitle is given its text and made visible, and each tile label is given its feature name, but neither gets a color to go with the new background. They keep what the layout resources say.

That is safe only while the branded background is close to the one the layout colors were picked for. The background is chosen by the theme, so this code has no control over it. The title has a related weakness: its color is branded, but nothing checks that the tint and the background are far enough apart to read. Both known entry points with a visible subtitle, AlertHelper and WebCommunityInitialConnectionActivity, pass a real subtitle resource, so this is text that users actually meet.

The simplest idea is to paint the subtitle and labels in TINT_COLOR as well. I reject it because it flattens the hierarchy between title and body, and it inherits the same lack of any guarantee about contrast. Always forcing black or white is safer, but it would alter themes that look fine today. What I want is a rule that does nothing when the text already reads and otherwise moves the color as little as it can.

For the measure I use the WCAG contrast ratio, which ColorUtils in androidx.core already computes; the class relies on that library for ContextCompat. The level AA thresholds are 4.5 for regular text and 3.0 for large text. Large means 18 points, or 14 points in bold, which at four thirds of a dp per point is 24dp and roughly 18.66dp. I read the real size from the TextView, so a larger system font counts as the larger text it really is.

When a color falls short, I pick whichever of black and white contrasts more with the surface and blend toward it in tenths, stopping at the first blend that passes. If none of the partial blends passes, the result is pure black or white. That end point is always sufficient: the two ratios against any opaque color multiply to 21, so the better one is at least about 4.58, above the strictest threshold.

Take a branded background of 0xFF000000 and a label whose layout color is 0xFF333333. Today the label stays 0xFF333333, a ratio of about 1.66. Under the new rule white is the target. The blend at three tenths gives a gray of 112 and about 4.24, which is still short of 4.5, and four tenths gives 0xFF848484 and about 5.6, which is used. On a white background the same label has a ratio of about 12.6, so it keeps 0xFF333333 exactly as now.

The title follows the same path after it receives the tint. A white tint on a white background is invisible today at 1 to 1. If the title counts as large text, the blend toward black passes 3.0 at five tenths, giving a mid gray of 127. A tint that already passes is left alone, so well chosen branding keeps its exact color.

The color behind a piece of text is not necessarily the container color. A tile layout may bring its own background, and comparing its label with the container would then be wrong, perhaps even harmful. So I start at the text view and climb through its parents until one of them paints something. A fully transparent ColorDrawable is passed over, and an opaque one is the answer. Since setBackgroundColor leaves a ColorDrawable on the container, text placed directly over the branded background resolves to the branded color.

Anything else met on the way, such as a gradient, a shape, a ripple or a half transparent color, means the real surface is not known. In that case the text keeps its color. Guessing there could turn a readable label into an unreadable one, while doing nothing is no worse than today. It also avoids handing calculateContrast a translucent background, which it rejects with an exception. A translucent text color is fine, because that method composites it over the surface first.

The climb needs the tiles to be attached, and they are attached only once setupFeatureGrid has run. The present theme block sits ahead of that call, so I move the theming into its own method, applyThemeColors, and call it last. It all still happens inside onInitialize, so this ordering should not produce a visible flash of the old colors.

To know which views to check, I keep a list, screenTexts, filled where each text is set: the title always, the subtitle only when a subtitle ID is given, and every tile label as it is built. I prefer that to walking the children of the grid, because it does not depend on how SmartGridLayout arranges them. It is also better than sweeping the whole container, which could recolor text that this class never set.

Without a theme, applyThemeColors returns at once, so the layout colors remain everywhere, as the existing comment promises. A color is also written back only when it differs from the current one. That matters because setTextColor with a plain int replaces any state list the layout supplied, and I do not want to lose one for no gain. I leave the tile icons alone: they are drawables supplied by the feature type, and the label beside each one carries the meaning.

No strings, dimensions or intent extras change, and createOnboardingIntent stays as it is, so launching the screen works as before. The comments do need attention, though. The overview at the top should mention the readability rule, and the note on createFeatureItemView should say that it also records the label.

Tests should pin the two examples above: a dark label on black becomes 0xFF848484 at regular size, and the same label on white is untouched. Beyond those I would cover a null theme leaving all colors alone, a tile with its own opaque background being judged against that background, a shape or translucent background leaving the label unchanged, a subtitle ID of 0 leaving the subtitle view out entirely, and a title of large size being held to 3.0 where a small one is held to 4.5.

@@ -1,7 +1,9 @@
 /*
  * Shows a static onboarding screen. onInitialize reads a title and an optional subtitle resource
- * ID from the launching intent, applies theme colors when a theme is set, scales an intro image to
- * half size and fills a grid with one icon-and-label tile per entry of a fixed feature list.
+ * ID from the launching intent, scales an intro image to half size and fills a grid with one
+ * icon-and-label tile per entry of a fixed feature list. When a theme is set, it then applies the
+ * theme colors and shifts any title, subtitle or tile label color that is too close to the color
+ * behind it toward black or white until the text is readable.
  * createOnboardingIntent builds the intent that carries those two IDs. When content becomes ready,
  * onContentReady shows a community alert and records a new-feature flag, but only for sessions
  * lacking the manage-external-accounts feature. No state is saved or retained across recreation.
@@ -11,16 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -34,8 +42,27 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityOnboardingActivity extends TitledMyChartActivity
 {
+    /**
+     * Lowest contrast ratios at which text counts as readable, from WCAG 2 level AA.
+     */
+    private static final double MIN_CONTRAST_REGULAR_TEXT = 4.5;
+    private static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+    /**
+     * Sizes in dp from which text counts as large: 18 points, or 14 points when bold, at 4/3 dp
+     * per point.
+     */
+    private static final float LARGE_TEXT_SIZE = 24f;
+    private static final float LARGE_BOLD_TEXT_SIZE = 18.66f;
+    /**
+     * Number of equal steps in which an unreadable color moves toward black or white.
+     */
+    private static final int READABLE_COLOR_STEPS = 10;
+
     /**
      * Assigned in setupFeatureGrid; createFeatureItemView uses it as the inflation parent, so it
      * must be set before any tile is built.
@@ -47,11 +74,17 @@
     private final BaseFeatureType[] featureTypes = new BaseFeatureType[] { BaseFeatureType.TEST_RESULTS_LIST, BaseFeatureType.MESSAGES_LIST,
             BaseFeatureType.APPOINTMENTS_LIST, BaseFeatureType.MEDICATIONS_LIST, BaseFeatureType.HEALTH_SUMMARY,
             BaseFeatureType.CARE_TEAM };
+    /**
+     * Every text view this activity fills: the title, the subtitle when there is one, and the tile
+     * labels. applyThemeColors checks each of them for readability.
+     */
+    private final List<TextView> screenTexts = new ArrayList<>();
 
     /**
      * Inflates the layout with the grid as parent only for layout params, without attaching it,
-     * then fills the icon and label views by ID from the feature type. The layout must contain
-     * both IDs, or findViewById returns null and the setters throw.
+     * then fills the icon and label views by ID from the feature type and records the label in
+     * screenTexts. The layout must contain both IDs, or findViewById returns null and the setters
+     * throw.
      */
     private View createFeatureItemView(int resourceId, BaseFeatureType featureType)
     {
@@ -61,6 +94,7 @@
         featureIcon.setImageDrawable(featureType.getIcon(this));
         TextView featureText = itemView.findViewById(R.id.wp_community_onboarding_activities_item_label);
         featureText.setText(featureType.getName(this));
+        screenTexts.add(featureText);
         return itemView;
     }
 
@@ -129,25 +163,41 @@
             subtitleTxtView = findViewById(R.id.wp_community_onboarding_subtitle);
             subtitleTxtView.setText(subtitleId);
             subtitleTxtView.setVisibility(View.VISIBLE);
+            screenTexts.add(subtitleTxtView);
         }
         titleTxtView = findViewById(R.id.wp_community_onboarding_title);
         titleTxtView.setText(titleId);
+        screenTexts.add(titleTxtView);
 
         this.setTitle(getString(R.string.wp_community_link_my_accounts_title));
 
-        IPETheme currentTheme = ContextProvider.getCurrentTheme();
-        // Without a theme, the background and title keep the colors from the layout.
-        if (currentTheme != null)
-        {
-            View backgroundView = findViewById(R.id.wp_community_onboarding_container);
-            backgroundView.setBackgroundColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
-            titleTxtView.setTextColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-        }
         // Overwrites the link-my-accounts title set above with an empty string, which is the value
         // that remains once onInitialize ends.
         this.setTitle("");
         this.setupIntroImage();
         setupFeatureGrid();
+        // Comes last because the tiles must be attached before the color behind them can be found.
+        applyThemeColors(titleTxtView);
+    }
+
+    /**
+     * Paints the background and the title in the branded colors, then makes sure that all text of
+     * this screen can be read on the result.
+     */
+    private void applyThemeColors(TextView titleTxtView)
+    {
+        IPETheme currentTheme = ContextProvider.getCurrentTheme();
+        // Without a theme, the background and all text keep the colors from the layout.
+        if (currentTheme == null) {
+            return;
+        }
+        View backgroundView = findViewById(R.id.wp_community_onboarding_container);
+        backgroundView.setBackgroundColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        titleTxtView.setTextColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
+
+        for (TextView textView : screenTexts) {
+            ensureReadable(textView);
+        }
     }
 
     @Override
@@ -185,6 +235,54 @@
     @Override
     protected void onRestoreContent(@NonNull Bundle savedInstanceState)
     {
+    }
+
+    /**
+     * Changes the text color only if it is too close to the color behind the view. When that color
+     * cannot be determined, the text is left alone.
+     */
+    private void ensureReadable(TextView textView)
+    {
+        Integer surfaceColor = findSurfaceColor(textView);
+        if (surfaceColor == null) {
+            return;
+        }
+        int currentColor = textView.getCurrentTextColor();
+        int readableColor = getReadableColor(currentColor, surfaceColor, getMinimumContrast(textView));
+        // Setting a plain color drops any color state list from the layout, so only do it if needed.
+        if (readableColor != currentColor) {
+            textView.setTextColor(readableColor);
+        }
+    }
+
+    /**
+     * Climbs from the view through its parents to the first background that paints something.
+     * Returns its color if it is a single opaque color, or null if it is anything else or if no
+     * background is found.
+     */
+    @Nullable
+    private Integer findSurfaceColor(View view)
+    {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable)background).getColor();
+                int alpha = Color.alpha(color);
+                if (alpha == 255) {
+                    return color;
+                }
+                // A fully transparent background shows the parent; a translucent one mixes with it.
+                if (alpha != 0) {
+                    return null;
+                }
+            } else if (background != null) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
     }
 
     /**
@@ -223,4 +321,35 @@
                 ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro));
         introImage.setImageDrawable(introDrawable);
     }
+
+    private double getMinimumContrast(TextView textView)
+    {
+        // getTextSize is in pixels and already includes the font scale chosen by the user.
+        float textSize = textView.getTextSize() / getResources().getDisplayMetrics().density;
+        Typeface typeface = textView.getTypeface();
+        boolean isBold = typeface != null && typeface.isBold();
+        boolean isLarge = textSize >= (isBold ? LARGE_BOLD_TEXT_SIZE : LARGE_TEXT_SIZE);
+        return isLarge ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_REGULAR_TEXT;
+    }
+
+    /**
+     * Returns the text color itself if it has enough contrast, otherwise the first blend toward
+     * black or white that does. The surface color must be opaque, or calculateContrast throws.
+     */
+    private int getReadableColor(int textColor, int surfaceColor, double minimumContrast)
+    {
+        if (ColorUtils.calculateContrast(textColor, surfaceColor) >= minimumContrast) {
+            return textColor;
+        }
+        // The better of the two reaches at least 4.58 on any surface, so it is always readable.
+        int targetColor = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+                >= ColorUtils.calculateContrast(Color.BLACK, surfaceColor) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < READABLE_COLOR_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(textColor, targetColor, step / (float)READABLE_COLOR_STEPS);
+            if (ColorUtils.calculateContrast(candidate, surfaceColor) >= minimumContrast) {
+                return candidate;
+            }
+        }
+        return targetColor;
+    }
 }
